The join converter decides whether a join can be mapped only by looking at its type: any inner join is accepted. Its predicate is never compared with the two tables the join connects. A predicate that refers to no column at all, or to a column of some third table, still passes as mappable and is written into the dimension as if it joined the left and right tables. Callers should be able to ask for that check when they want it, with today's behaviour unchanged otherwise. When a join is refused, the reason should be available to callers and appear in the debug dump.

Today `init()` fetches the predicate template and its column references from the join. It then sets `joinCanMap` from a single test: whether `cvJoin.getType()` is `OCJoin.Type.INNER`. Apart from `dump()`, nothing looks at `cvJoinPredicateColumns` again until `convert()` turns it into `TableColumn` entries. For a dimension join, `convert()` passes those entries to `dim.addJoin` together with the schema-qualified left and right table names. So the stored join claims to connect exactly two tables, but its predicate may mention anything. An inner join whose predicate has no column references, which is effectively a cross join, or one that compares a column of a third table, is accepted and converted without complaint.

I want an opt-in check that runs in `init()`, because that is where mappability is decided and where callers already ask `cvJoinCanBeMapped()` before converting. Putting the check in `convert()` instead would turn a planning decision into an exception. The callers in the dimension converter use the answer from `cvJoinCanBeMapped()` to decide what to do next. A check that fires only at conversion time would bypass that. Reusing the existing `joinCanMap` flag also means `convert()` keeps its current refusal path, with the same `CVB_CANNOT_CONVERT` log message and the same `CubeViewsBridgeCannotConvertException`, and no new exception type.

The check has to be optional. The existing constructor is called with three arguments for both intra-dimension joins and the fact join. Those callers must keep getting exactly what they get now, since some models may have predicates that pass today and would be refused by a stricter test. So the three-argument constructor delegates to a new four-argument one with the check off. Only callers that opt in see the difference.

The check itself is simple. If the predicate has no column references, the join is refused. Otherwise the left and right table names are built with `CubeConverter.getSchemaQualifiedName` from `cvJoin.getLeftTable()` and `getRightTable()`, the same way `convert()` builds them. Each predicate column's table name is built the same way and must equal one of the two. Comparing by the same qualified-name helper keeps the check consistent with the names that end up in `addJoin`. Comparing `OCTable` references directly would rely on the API handing back the identical object, which I have no reason to assume.

Alongside the flag I keep a short reason string: "join type is not INNER", "join predicate refers to no column", or a message naming the offending column and the two allowed tables. It is null when the join maps. `init()` sets `joinCanMap` from whether the reason is null, which keeps the two from drifting apart. The type test still comes first, so for a non-inner join the reason names the type and not a column. A public getter exposes the reason. `dump()` prints it when the join cannot be mapped. Before `init()` has run, `joinCanMap` is false and the reason is null, so the dump reports that `init()` was not called rather than printing null.

For example, take an inner join between PRODUCT and LINE whose predicate refers to PRODUCT.LINE_ID and BRAND.ID. Today, and with the three-argument constructor afterwards, `cvJoinCanBeMapped()` returns true and `convert()` calls `addJoin` with both columns. With the check on, BRAND is neither table, so `cvJoinCanBeMapped()` returns false and the reason names BRAND's column. `convert()` would throw as it does for outer joins. A second case is a left outer join with the check on. It is refused exactly as today, and the reason says the type is not INNER.

The comment on `joinCanMap` remains true, and the dimension converter needs no change for existing behaviour. Opting in there is a separate decision for whoever builds the converters. The only change a caller sees without opting in is the extra line in `dump()` output for unmappable joins, which is debug-only.

Tests should pin several cases. An inner join with columns from both tables maps with the check on and the reason is null. A third-table column is refused with the check on but accepted with the three-argument constructor. An empty column list is refused only with the check on. An outer join is refused with the type reason in both modes. Calling `init()` twice on the same converter should give the same answer, which holds because the reason is recomputed each time. The column vector, though, is filled again by the API call, which is existing behaviour I leave alone.

@@ -23,13 +23,28 @@
     */
    private boolean   joinCanMap = false;
    private String      joinPredicateSqlExpressionTemplate;
+   /**
+    * When true, init() also refuses joins whose predicate has no column, or a column
+    * of a table other than the join's left and right tables.
+    */
+   private boolean   checkPredicateTables = false;
+   /**
+    * Why init() decided the join cannot be mapped, or null if it can.
+    */
+   private String      cannotMapReason = null;
    private Vector  cvJoinPredicateColumns;  
    
    public JoinConverter(OCJoin cvJoin, boolean isFact2DimJoin, IBridgeMessageManager messageMgr )
    {
+      this( cvJoin, isFact2DimJoin, messageMgr, false );
+   }
+
+   public JoinConverter(OCJoin cvJoin, boolean isFact2DimJoin, IBridgeMessageManager messageMgr, boolean checkPredicateTables )
+   {
       this.cvJoin    = cvJoin;
       this.isFact2DimJoin = isFact2DimJoin;
       this.messageMgr = messageMgr;
+      this.checkPredicateTables = checkPredicateTables;
       this.cvJoinPredicateColumns = new Vector();
    }
    
@@ -38,11 +53,44 @@
       // Get join predicate template and the columns it refers to
       joinPredicateSqlExpressionTemplate = cvJoin.getPredicateTemplateAndColumnRefs(cvJoinPredicateColumns); 
 
-      // only inner joins can be converted
+      // only inner joins can be converted, and optionally only those whose predicate
+      // refers to the join's own two tables
+      cannotMapReason = null;
       if( cvJoin.getType() != com.ibm.zalnenex.olap.api.OCJoin.Type.INNER )
-         joinCanMap = false;
-      else
-         joinCanMap = true;
+         cannotMapReason = "join type is not INNER";
+      else if( checkPredicateTables )
+         cannotMapReason = checkPredicateColumns();
+      joinCanMap = ( cannotMapReason == null );
+   }
+
+   /**
+    * Returns null if there is at least one predicate column and each belongs to the left
+    * or right table of the join, otherwise a short description of the first problem.
+    */
+   private String checkPredicateColumns()
+   {
+      if( cvJoinPredicateColumns.size() == 0 )
+         return "join predicate refers to no column";
+
+      OCTable cvLeftTable  = cvJoin.getLeftTable();
+      OCTable cvRightTable = cvJoin.getRightTable();
+      String leftTableName    = CubeConverter.getSchemaQualifiedName( cvLeftTable.getSchema().getName(),  cvLeftTable.getName() );
+      String rightTableName   = CubeConverter.getSchemaQualifiedName( cvRightTable.getSchema().getName(), cvRightTable.getName() );
+
+      OCColumn col;
+      for( int i = 0; i < cvJoinPredicateColumns.size(); i++ )
+      {
+         col = (OCColumn)cvJoinPredicateColumns.elementAt(i);
+         String tableName = CubeConverter.getSchemaQualifiedName( col.getTable().getSchema().getName(), col.getTable().getName() );
+         if( !tableName.equals( leftTableName ) && !tableName.equals( rightTableName ) )
+            return "predicate column " + tableName + "." + col.getName() + " is not in " + leftTableName + " or " + rightTableName;
+      }
+      return null;
+   }
+
+   public String getCannotMapReason()
+   {
+      return cannotMapReason;
    }
    
    public boolean cvJoinCanBeMapped()
@@ -54,6 +102,8 @@
    {
       System.out.println("JoinConverter.dump(), join: " + cvJoin.getName());
       System.out.println(" PredicateTemplate: " + this.joinPredicateSqlExpressionTemplate);
+      if( !joinCanMap )
+         System.out.println(" Cannot be mapped: " + ( cannotMapReason == null ? "init() not called" : cannotMapReason ));
       
       OCColumn col;
       for( int i = 0; i < cvJoinPredicateColumns.size(); i++)
